The blur quad can only cover a rectangle anchored at the transform's origin, and it always samples the whole texture. Neither can be changed. So a caller cannot place the quad somewhere else without building a new transform, and cannot show only part of a texture, for example when the content fills just part of a larger buffer or a cropped view is wanted.

The drawer should let a caller place and size the quad relative to the origin. It should also let the caller choose the texture region to sample, given either in texture coordinates or in texels. With nothing set, drawing must stay exactly as it is today.

Today `QuadDrawer` builds two direct buffers in its constructor. The texture-coordinate buffer is filled once from a fixed array that maps the quad's top edge to v 1 and its bottom edge to v 0, across u 0..1. After that the texture coordinates are never touched again. The position buffer is rewritten by `resize`, which always builds the two triangles with one corner at (0,0) and the other at (width,-height). `resize` also computes `x = width / 2` and `y = height / 2` and never uses them. So the geometry has exactly one free parameter pair, the size, and the sampling has none.

That is limiting for a class whose whole job is to put a texture on screen. The only way to move the quad is to change the `DrawTransform` passed to `draw`, which belongs to the caller and is shared with whatever else they draw. The only way to show part of a texture is to render into a new one. The blur chain gets by because it fills a whole buffer from the origin. But any use where the blurred content occupies only part of a texture, or sits at an offset, has nothing to work with here.

I want two new abilities, both kept in the drawer's own state so that `draw` can stay as it is. The first is bounds: an offset of the top-left corner from the origin, plus the size. The second is a texture region: the rectangle in texture space that the quad samples. `draw` already takes `positions` and `texCoords` through `setPositionPointer` and `setTexCoordPointer` on both the blend path and the single-texture path. If the buffers hold the right numbers, both paths pick up the feature for free. I considered baking an offset into the matrix in `draw`, but that would mean copying and multiplying `parentTransform.matrix` on every frame. Writing vertex positions only when the bounds change is cheaper and simpler.

For state I add `offsetX`, `offsetY`, `quadWidth` and `quadHeight`, defaulting to 0, 0, 1 and 1. I also add `regionLeft`, `regionBottom`, `regionRight` and `regionTop`, defaulting to 0, 0, 1 and 1. The names follow the existing convention that the quad's top edge samples the larger v. Two helpers rebuild the buffers from this state. `updatePositions` writes the same six-vertex order as the current `resize`, with left = offsetX, right = offsetX + quadWidth, top = -offsetY and bottom = -offsetY - quadHeight. y grows downward because the quad already grows downward from the origin. `updateTexCoords` writes the region corners in the same vertex order as the fixed array. Vertex 0 is the top-left and gets (regionLeft, regionTop). Vertex 1 is the bottom-left and gets (regionLeft, regionBottom). Vertex 2 is the top-right and gets (regionRight, regionTop), and so on.

`resize(width, height)` keeps its signature and its callers. It now stores the size and calls `updatePositions`, keeping the current offset. The blur chain calls only `resize` and never sets an offset. For it, the corners stay (0,0) and (width,-height). The one nit is that top becomes -0.0f instead of 0, which GL treats identically. The constructor still ends with `resize(1, 1)`. Its fixed UV array gives way to a call to `updateTexCoords`, and with the default region that writes exactly 0,1 0,0 1,1 1,1 0,0 1,0, the same values as before. The field initialisers run before the constructor body, so the region is already set when that call happens.

The new public surface is `setBounds(x, y, width, height)` for placement. There is `setTextureRegion(left, bottom, right, top)` for texture coordinates, `setTextureRegionPixels` for a texel rectangle measured from the top-left of a texture of given size, and `resetTextureRegion` to go back to the full texture. The texel form exists because callers think in buffer pixels, and the v flip is easy to get wrong. Since the quad samples v 1 at its top edge, a row y from the top maps to v = 1 - y / textureHeight. So vTop = 1 - y / textureHeight and vBottom = 1 - (y + height) / textureHeight. A zero or negative texture size would make those divisions meaningless, so that method throws `IllegalArgumentException` and names the size.

Here is an example. Take `setTextureRegionPixels(0, 0, 540, 960, 1080, 1920)`. Today there is no equivalent, and the quad samples u 0..1, v 0..1, the whole texture. With the change the region becomes left 0, right 0.5, top 1 and bottom 0.5. The UV buffer then reads 0,1 0,0.5 0.5,1 0.5,1 0,0.5 0.5,0.5, which is the top-left quarter of the image stretched across the quad.

A second example is geometry. `resize(1080, 1920)` gives corners (0,0) and (1080,-1920), both before and after. `setBounds(100, 200, 300, 400)` gives left 100, right 400, top -200 and bottom -600, so the corners are (100,-200) and (400,-600). Today that can't be expressed without a new transform.

On edge cases, I deliberately don't clamp or order the region. Passing left greater than right, or bottom greater than top, just mirrors the image, which is a useful side effect and costs nothing. Values outside 0..1 fall to whatever wrap mode the bound texture has, the same as any other sampler use. Negative sizes in `setBounds` flip the winding of the triangles. That matters only if face culling is on, and `resize` already accepts the same inputs today, so I leave it alone.

The blend path feeds `mixFilter` a single texcoord pointer. So `textureA` and `textureB` are necessarily sampled over the same region. I say that in the Javadoc of `setTextureRegion` so nobody expects per-texture cropping. Per-texture cropping would need a second attribute and a shader change, which is out of scope.

The buffer handling is a small point. The old `resize` put the array and then reset the position to 0, relying on the position already being 0. `updatePositions` resets the position before and after the put, and `updateTexCoords` does the same. This matters because the UV buffer is now rewritten after construction, and both buffers must be at position 0 whenever `draw` hands them to the program. The old local array named `positions` also shadowed the field. In the helper it stays a local, and the field is written through `this.positions` as before. The unused `x` and `y` go away with the old body.

Comments have to follow the change. The class header now mentions bounds and regions. The `resize` Javadoc now says the offset is kept and that the 1080 x 1920 example holds with the default offset. The vertex-order comment moves from the constructor to `updateTexCoords`, where the order is now written.

A test should pin down the defaults first. After construction, the UV buffer must hold 0,1 0,0 1,1 1,1 0,0 1,0, and the position buffer must hold the 1x1 quad from the origin. Next, `resize` after `setBounds` must keep the offset. `setTextureRegionPixels` must produce the quarter-region values above. `resetTextureRegion` must restore the full range. Finally, a zero texture size must throw. Reading the FloatBuffers back after each call is enough, and no GL context is needed for that part.

@@ -1,7 +1,8 @@
 /*
  * Draws one quad textured with a single texture or with a blend of two, darkened by a tint.
- * Callers set the public texture, alpha and tint fields, call resize to fit the quad to a size,
- * then call draw with a parent transform. Vertex data lives in direct buffers in native byte
+ * Callers set the public texture, alpha and tint fields, call resize to fit the quad to a size
+ * (or setBounds to also move it away from the transform's origin), optionally limit sampling to a
+ * region of the texture, then call draw with a parent transform. Vertex data lives in direct buffers in native byte
  * order, which are passed to the program as client-side arrays.
  */
 package com.cmcm.gl.engine.effect.blur;
@@ -44,6 +45,25 @@
      */
     protected int vertexCount = 6;
 
+    /**
+     * Offset of the quad's top-left corner from the transform's origin, in the same units as the
+     * size; y grows downward, matching the quad's layout.
+     */
+    protected float offsetX = 0;
+    protected float offsetY = 0;
+    protected float quadWidth = 1;
+    protected float quadHeight = 1;
+
+    /**
+     * Texture region sampled by the quad, in texture coordinates. The top edge of the quad samples
+     * regionTop and the bottom edge samples regionBottom, so the default 0..1 range shows the
+     * whole texture.
+     */
+    protected float regionLeft = 0;
+    protected float regionBottom = 0;
+    protected float regionRight = 1;
+    protected float regionTop = 1;
+
 
     public QuadDrawer() {
         // 6 vertices x 3 floats x 4 bytes = 72 bytes; the UV buffer below takes 6 x 2 x 4 = 48
@@ -59,46 +79,114 @@
         texCoords = texCoordBytes.asFloatBuffer();
         texCoords.position(0);
 
-        // Vertex order matches resize: the top edge (y 0) gets v 1 and the bottom edge (y -height)
-        // gets v 0.
+        // The default region covers the whole texture.
+        updateTexCoords();
+
+        // Starts as a 1x1 quad until the owner sets the real size.
+        resize(1, 1);
+    }
+
+
+    /**
+     * Overwrites the position buffer in place, keeping the current offset. With the default offset
+     * of 0,0 the quad spans x 0..width and y 0..-height, so 1080 x 1920 gives corners (0,0) and
+     * (1080,-1920), growing downward from the transform's origin.
+     */
+    public void resize(float width, float height) {
+        quadWidth = width;
+        quadHeight = height;
+        updatePositions();
+    }
+
+
+    /**
+     * Places the quad with its top-left corner x to the right of and y below the transform's
+     * origin, then sizes it. setBounds(100, 200, 300, 400) gives corners (100,-200) and (400,-600).
+     */
+    public void setBounds(float x, float y, float width, float height) {
+        offsetX = x;
+        offsetY = y;
+        quadWidth = width;
+        quadHeight = height;
+        updatePositions();
+    }
+
+
+    /**
+     * Limits sampling to a part of the texture, in texture coordinates. Swapping left and right, or
+     * bottom and top, mirrors the image. Both textures of a blend are sampled over the same region.
+     */
+    public void setTextureRegion(float left, float bottom, float right, float top) {
+        regionLeft = left;
+        regionBottom = bottom;
+        regionRight = right;
+        regionTop = top;
+        updateTexCoords();
+    }
+
+
+    /**
+     * Limits sampling to a rectangle given in texels, measured from the top-left of a texture of
+     * textureWidth x textureHeight whose top row sits at v 1, as the quad expects.
+     */
+    public void setTextureRegionPixels(float x, float y, float width, float height,
+                                       float textureWidth, float textureHeight) {
+        if (textureWidth <= 0 || textureHeight <= 0) {
+            throw new IllegalArgumentException("texture size must be positive: "
+                    + textureWidth + " x " + textureHeight);
+        }
+        setTextureRegion(x / textureWidth,
+                1 - (y + height) / textureHeight,
+                (x + width) / textureWidth,
+                1 - y / textureHeight);
+    }
+
+
+    /**
+     * Samples the whole texture again.
+     */
+    public void resetTextureRegion() {
+        setTextureRegion(0, 0, 1, 1);
+    }
+
+
+    protected void updatePositions() {
+        float left = offsetX;
+        float right = offsetX + quadWidth;
+        float top = -offsetY;
+        float bottom = -offsetY - quadHeight;
+        float[] positions = {
+
+                left, top, 0,
+                left, bottom, 0,
+                right, top, 0,
+
+                right, top, 0,
+                left, bottom, 0,
+                right, bottom, 0
+        };
+
+        this.positions.position(0);
+        this.positions.put(positions);
+        this.positions.position(0);
+    }
+
+
+    protected void updateTexCoords() {
+        // Vertex order matches updatePositions: the top edge gets regionTop and the bottom edge
+        // gets regionBottom.
         float[] texs = {
-                0, 1,
-                0, 0,
-                1, 1,
-
-                1, 1,
-                0, 0,
-                1, 0
+                regionLeft, regionTop,
+                regionLeft, regionBottom,
+                regionRight, regionTop,
+
+                regionRight, regionTop,
+                regionLeft, regionBottom,
+                regionRight, regionBottom
         };
+        texCoords.position(0);
         texCoords.put(texs);
         texCoords.position(0);
-
-        // Starts as a 1x1 quad until the owner sets the real size.
-        resize(1, 1);
-    }
-
-
-    /**
-     * Overwrites the position buffer in place. The quad spans x 0..width and y 0..-height, so 1080
-     * x 1920 gives corners (0,0) and (1080,-1920), growing downward from the transform's origin.
-     */
-    public void resize(float width, float height) {
-        float x = width / 2;
-        float y = height / 2;
-        float positions[] = {
-
-                0, 0, 0,
-                0, -height, 0,
-                width, 0, 0,
-
-                width, 0, 0,
-                0, -height, 0,
-                width, -height, 0
-        };
-
-
-        this.positions.put(positions);
-        this.positions.position(0);
     }
 
 
